The island level menu shows a percentage for each requirement line of the level being worked towards, but nothing that says how far along that level is as a whole. A player with several requirements has to add them up in their head. Lore authors should be able to put a single overall progress figure for a level anywhere in its item lore. It should read 100% for unlocked levels, 0% for locked ones, and the real combined progress for the in-progress level. Lore that doesn't use it must look exactly as it does today.

Today `updateLoreWithRequirementsAndUnlocks` treats only two lore placeholders specially. A line containing `{requirements}` becomes one line per required display line. A line containing `{unlocks}` becomes one line per unlock. Every other lore line is copied through unchanged with `newLore.add(s)`. The percentage for a requirement is worked out inside the `requirements.forEach` lambda. It parses the text after the first space into an enum name, tries `EntityType.valueOf` and then `Material.valueOf`, and falls back to -1 when neither matches. That value only exists while a single line is being built, so the lore has no figure for the level as a whole.

I want a `{totalPercentage}` placeholder that can sit on any ordinary lore line. It follows the same rule as the per-line values. When `defaultPercentage` is 100 or 0 (unlocked or locked), it shows that number. When `defaultPercentage` is -1 (in progress), it shows a figure built from the island's real progress. To compute that, I need every requirement's percentage before the loop over the lore starts. Otherwise a `{totalPercentage}` line placed above the `{requirements}` line would have nothing to show.

So I move the enum matching out of the lambda into its own method, `getRequirementPercentage`, and keep the try order exactly as it is. An entity type whose lookup throws still falls through to the material attempt, and anything else still gives -1. Before walking the lore, I fill a list with one percentage per requirement line, in display order. The requirement branch then becomes an indexed loop that reads from that list. Each line is therefore looked up once, and the requirement lines come out exactly as before: same format, same placeholders, same choice between `currentPercentage` and `defaultPercentage`.

For the combined figure, I average over the lines that matched something and skip the -1 entries. A text-only requirement such as a quest description has no measurable progress, and counting it as 0 would hold the total below 100 forever. I also cap each line at 100 before averaging. I haven't checked that `NumberUtil.getPercent` stays within 100 when an island has more than it needs. Without a cap, a surplus of one material could hide a shortfall in another. If no line matched, or the level has no requirement lines at all, the in-progress total is 0, because there is nothing to measure. The division is integer division, which fits the whole-number percentages used everywhere else here.

Take an example. The in-progress level lists "4 Iron Golem", "64 Cobblestone" and "Talk to the merchant", and the island has 2 golems and 64 cobblestone. The per-line values are 50, 100 and -1, so `{totalPercentage}` shows 75. Today the same lore line would show the literal text `{totalPercentage}`. If the island had 200 cobblestone and `getPercent` returned more than 100, the cobblestone entry would still count as 100, and the total would stay 75 until the golems are done. On an unlocked level the placeholder reads 100, and on a locked level it reads 0, whatever the island holds.

Plain lines keep going through `newLore.add`, but with `s.replace("{totalPercentage}", ...)` applied first. Lines without the placeholder are therefore untouched, and existing configurations render as they do now. A line that holds both `{requirements}` and `{totalPercentage}` is still swallowed whole by the requirement expansion. That matches the existing rule that the rest of a placeholder line is dropped. Only lore is covered. The item name comes from `toItemStack` with just `{level}`, and I'm leaving that alone.

Comments have to follow the code. The note about entity types being tried first moves with the matching logic into the new helper. The class header gains a sentence about the new placeholder. The comment on the requirement line keeps explaining the 100/0/-1 choice. No caller changes: the constructor and `open()` path stay the same, and the percentages are now worked out even when the lore has no `{requirements}` line. Those are read-only map lookups, so the only cost is a little extra work.

A test should pin down several things. The averaged value for a mix of matched, over-complete and unmatched lines. The 0 result when nothing matches. The fixed 100 and 0 on unlocked and locked items. And requirement lines that come out identical to the current rendering for the same input, including the fallback where an entity lookup fails and a material lookup succeeds.

@@ -4,7 +4,8 @@
  * island's level get the unlocked item at 100%, the next level gets the in-progress item with live
  * percentages, and higher levels get the locked item at 0%. Placeholder lore lines for
  * requirements and unlocks expand into one line per entry, and requirement lines are matched to an
- * entity type or material to look up the island's progress.
+ * entity type or material to look up the island's progress. A {totalPercentage} placeholder on
+ * any other lore line shows the level's overall progress.
  */
 package org.syronex.galacticskyblock.gui;
 
@@ -116,6 +117,17 @@
         List<String> requirements = islandLevelRequirementWrapper.getRequiredDisplayLines();
         List<String> unlocked = islandLevelRequirementWrapper.getUnlockedDisplayLines();
 
+        // The island's progress for each requirement line, in display order, with -1 where the
+        // line matches no entity type or material.
+        List<Integer> requirementPercentages = new ArrayList<>();
+        if (requirements != null) {
+            requirements.forEach(line -> requirementPercentages.add(getRequirementPercentage(line, islandLevelRequirementWrapper)));
+        }
+
+        // {totalPercentage} shows the given percentage for unlocked and locked levels (100, 0),
+        // and the average of the matched requirement lines for the in-progress level.
+        int totalPercentage = defaultPercentage == -1 ? getTotalPercentage(requirementPercentages) : defaultPercentage;
+
         List<String> newLore = new ArrayList<>();
 
         for (String s : lore) {
@@ -125,31 +137,9 @@
                 if (requirements == null) {
                     newLore.add(TxtUtil.parseAndReplace(ValueBlocksConf.get().noneLineFormat, "{color}", TxtUtil.parse(colorFormat)));
                 } else {
-                    requirements.forEach(line -> {
-                        // Takes the text after the first space, upper-cased, with spaces turned
-                        // into underscores: "4 Iron Golem" gives "IRON_GOLEM". With no space,
-                        // indexOf gives -1, so the whole line is used.
-                        String enumValue = line.substring(line.indexOf(" ") + 1).toUpperCase().replace(" ", "_");
-
-                        int currentPercentage;
-                        try {
-                            // Entity types are tried first, then materials. If neither matches,
-                            // the percentage is -1, and it is only shown for the in-progress
-                            // level.
-                            EntityType entityType = EntityType.valueOf(enumValue);
-
-                            currentPercentage = getCurrentPercentage(entityType, islandLevelRequirementWrapper.getRequiredEntities().getOrDefault(entityType, 0));
-                        } catch (Exception ex) {
-                            try {
-                                Material material = Material.valueOf(enumValue);
-
-                                // A material missing from the required map is treated as required
-                                // 0.
-                                currentPercentage = getCurrentPercentage(material, islandLevelRequirementWrapper.getRequiredMaterials().getOrDefault(material, 0));
-                            } catch (Exception exe) {
-                                currentPercentage = -1;
-                            }
-                        }
+                    for (int i = 0; i < requirements.size(); i++) {
+                        String line = requirements.get(i);
+                        int currentPercentage = requirementPercentages.get(i);
 
                         // Unlocked and locked levels show their given percentage (100, 0); -1
                         // (in progress) shows the island's current progress.
@@ -158,7 +148,7 @@
                                 "{requirement}", line,
                                 "{currentPercentage}", NumberUtil.format(defaultPercentage == -1 ? currentPercentage : defaultPercentage)
                         ));
-                    });
+                    }
                 }
             } else if (s.contains("{unlocks}")) {
                 if (unlocked == null) {
@@ -169,11 +159,54 @@
                     });
                 }
             } else {
-                newLore.add(s);
+                newLore.add(s.replace("{totalPercentage}", NumberUtil.format(totalPercentage)));
             }
         }
 
         InventoryUtil.setLore(itemStack, newLore);
+    }
+
+    /**
+     * Takes the text after the first space, upper-cased, with spaces turned into underscores: "4
+     * Iron Golem" gives "IRON_GOLEM". With no space, indexOf gives -1, so the whole line is used.
+     * Entity types are tried first, then materials. If neither matches, the percentage is -1, and
+     * it is only shown for the in-progress level.
+     */
+    private int getRequirementPercentage(String line, IslandLevelRequirementWrapper islandLevelRequirementWrapper) {
+        String enumValue = line.substring(line.indexOf(" ") + 1).toUpperCase().replace(" ", "_");
+
+        try {
+            EntityType entityType = EntityType.valueOf(enumValue);
+
+            return getCurrentPercentage(entityType, islandLevelRequirementWrapper.getRequiredEntities().getOrDefault(entityType, 0));
+        } catch (Exception ex) {
+            try {
+                Material material = Material.valueOf(enumValue);
+
+                // A material missing from the required map is treated as required 0.
+                return getCurrentPercentage(material, islandLevelRequirementWrapper.getRequiredMaterials().getOrDefault(material, 0));
+            } catch (Exception exe) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Averages the matched requirement percentages, each capped at 100, skipping unmatched lines
+     * (-1). Gives 0 when no line could be matched.
+     */
+    private int getTotalPercentage(List<Integer> requirementPercentages) {
+        int total = 0;
+        int counted = 0;
+
+        for (int percentage : requirementPercentages) {
+            if (percentage == -1) continue;
+
+            total += Math.min(percentage, 100);
+            counted++;
+        }
+
+        return counted == 0 ? 0 : total / counted;
     }
 
     /**
